Drawing the conversation bubble throws an exception when its content is narrower than 26dp, because no valid pointer position exists. Narrow bubbles should draw safely, with the pointer centred and corners less rounded where necessary. Bubbles 26dp or wider must look as they do now.

The pointer's x is clamped with `arrowCenterX.coerceIn(minArrowX, maxArrowX)`, where each bound is inset from the child's edge by the corner radius plus half of `arrowWidth`. Once the child is narrower than `2*cornerRadius + arrowWidth`, `minArrowX` exceeds `maxArrowX`, and `coerceIn` throws an `IllegalArgumentException` for an empty range. The existing comment states this limit, but nothing in these lines enforces it. Because the exception is raised while drawing, it probably takes the whole screen down over a purely cosmetic constraint.

Centring the pointer alone would stop the exception, but the pointer base would then run into the rounded corners. I therefore let `cr` shrink to half of the width left over beside `arrowWidth`, never below zero. The bounds already use `cr`, so they follow without further work. I still need an explicit check on the range. The two bounds meet at a single point while the shrunken radius is still above zero, so float rounding could push the lower one just above the upper one, and below 14dp they cross outright. Raising the minimum content width instead would change the size a caller asked for, which is a worse trade.

At density 3 the full radius is 18 and `arrowWidth` is 42. A child spanning 120..180 gives bounds of 159 and 141 today, so `coerceIn` throws. With the new lines `cr` becomes 9, both bounds are 150, and the pointer sits at 150 with its base filling 129..171, exactly between the corners. A child spanning 120..320 keeps `cr` at 18 and the range 159..281, so its pointer does not move.

Below 14dp the pointer base is wider than the child itself. There `cr` is zero and the centred base overhangs both sides equally, which I accept because narrowing the pointer would alter its shape for a very rare case. A test should draw children just under 26dp and under 14dp with `arrowCenterX` far outside the child, and expect no exception. It should also pin the clamped position for a wide child.

@@ -136,17 +136,23 @@
         val bubbleRight = child.right.toFloat()
         val bubbleTop = child.top.toFloat()
         val bubbleBottom = child.bottom.toFloat()
-        val cr = cornerRadius
+        // On a child narrower than 2*cornerRadius + arrowWidth (26dp) the corners shrink, so that
+        // the pointer base still fits between them.
+        val cr = minOf(cornerRadius, (bubbleRight - bubbleLeft - arrowWidth) / 2).coerceAtLeast(0f)
 
         bubblePath.reset()
 
         val minArrowX = bubbleLeft + cr + arrowWidth / 2
         val maxArrowX = bubbleRight - cr - arrowWidth / 2
         // Keeps the pointer base on the straight part of the edge, clear of the rounded corners.
-        // For example, at density 3 a child spanning 120..320 gives the range 159..281. The child
-        // must be at least 2*cornerRadius + arrowWidth (26dp) wide, or the lower bound exceeds the
-        // upper and coerceIn throws.
-        val ax = arrowCenterX.coerceIn(minArrowX, maxArrowX)
+        // For example, at density 3 a child spanning 120..320 gives the range 159..281. A child of
+        // 26dp or less leaves the pointer no room to move, so it is centred. Below arrowWidth
+        // (14dp) its base overhangs the child equally on both sides.
+        val ax = if (minArrowX < maxArrowX) {
+            arrowCenterX.coerceIn(minArrowX, maxArrowX)
+        } else {
+            (bubbleLeft + bubbleRight) / 2
+        }
 
         // The outline runs clockwise, starting at the pointer tip (top pointer) or at the end of
         // the top-left corner (bottom pointer). Each corner is a quadratic curve whose control
